The general_get long poll is supposed to keep only the newest call alive, but which loop survives depends on which pooled worker happens to start last, not on which call was made last. After a re-login, two polls submitted close together can retire each other, so no poll is left listening. A stale poll can also keep running after the call that should replace it. Every request's reply check reads the pool when its worker starts, so a quick close and reopen can let an old call report into the new session. Staleness should follow call order.

The class runs every HTTP call on a cached thread pool and decides afterwards whether the reply is still wanted. For the long poll in generalGetRequest, "still wanted" means "no newer generalGetRequest has been made". Today that is tracked through curGeneralGetThreadId. Each worker writes its own Thread.currentThread().getId() into that field as the first statement of run(). The loop then keeps going while the current thread id equals the field. The same comparison guards the request just before it is sent, and again after the blocking openPostUrlbyGeneralGet returns.

The trouble is where that value is written. It is set when the worker starts, not when generalGetRequest is called. A cached pool gives no ordering promise between two tasks that are submitted back to back. The second one can land on an idle thread and start at once, while the first waits for a new thread to be created. Whichever run() executes its first line last owns the field. So "newest call wins" really means "last worker to start wins".

Here is a concrete case. Call A is made with the old token and call B with the new token after a re-login. Say A's worker is thread 41 and B's is thread 42. If B starts first, the field becomes 42. Then A starts and the field becomes 41. B's while test compares 42 with 41, fails, and B logs "老的线程上发起general_get请求，退出". A passes the thread check, but token.equals(App.token) is false, so A exits as well. Both loops are gone, and nothing in this class restarts the poll. HttpRequest calls generalGetRequest(SERVLET.general_get, params, token, handler) with the session token, so this is the path a re-login takes.

There is a second, quieter effect of writing the field at start. Between the moment B is called and the moment B's worker runs, the field still holds A's thread id. If A's blocking call returns in that gap, A passes the post-response check and delivers a reply the caller has already superseded.

Thread ids are also the wrong key in principle. They name threads, which the cached pool reuses, not calls. The scheme only works because of timing.

I want a number that is taken on the calling thread at the moment generalGetRequest runs. I will replace the thread-id field with a private AtomicLong sequence. generalGetRequest calls incrementAndGet() before execute and captures the result in a final local, mySeq. Each loop compares mySeq with the current value of the sequence in the three places that now compare thread ids: the while condition, the check before sending, and the check after the response. The newest call always holds the highest number, however the workers are scheduled. An older loop also becomes stale at the instant the newer call is made, not when the newer worker gets CPU time.

The field is private, so nothing outside depends on its name or type. Callers only see that the right loop survives. I use AtomicLong rather than a volatile long with ++, because ++ on a volatile is not atomic. Two concurrent callers could then get the same number and both loops would consider themselves current. This needs the java.util.concurrent.atomic.AtomicLong import.

In the same example, the new lines give A the number 1 and B the number 2, so the sequence holds 2. A's while test compares 1 with 2 and fails, and A logs the same "老的线程上发起general_get请求，退出" message. B's test compares 2 with 2 and passes whatever order the workers start in. B's token equals App.token, so B sends its request and keeps the poll alive. Existing log texts stay as they are, so log readers see nothing new.

The pool reference has the same start-versus-call problem, and in every method. Each Runnable reads the non-volatile pool field inside run(). Suppose closeThreadPool and then newThreadPool run after a request is submitted but before its worker starts. The worker then captures the fresh, live pool. It passes the isShutdown check and delivers its reply into the new session, which is exactly what closing the pool was meant to prevent. The field being non-volatile makes the read from a worker thread even less reliable.

The fix there follows the same idea. Each method copies pool into a final local on the calling thread, right after the existing null and shutdown checks. It submits the task to that local, and the worker checks the same reference. A call made under the old pool is then always judged against the old pool. I will rewrite the comment in the first request overload, which says the reference is captured at task start, so that it states the new rule.

I am leaving the myPool != null tests in place even though they can no longer fail. They cost nothing, and removing them would add noise unrelated to the fix.

I could instead make pool volatile and keep reading it in run(). That fixes visibility but not the close-then-reopen race, because the worker would still read whichever pool is current when it starts. I could also set curGeneralGetThreadId before execute, but the caller's thread id says nothing about which worker will run, so there would be nothing to compare it with. A call-time sequence and a call-time pool reference are the pieces that actually express "the state when this call was made".

One edge case concerns the increment itself. It happens before execute, so if execute throws because another thread closes the pool between the guard and the call, the older loop is retired without a replacement. That older loop was probably running on the same pool, though, and would stop on its own shutdown check, so nothing is lost that a close would not have cost anyway. Throwing RuntimeException on a null or shut-down pool is unchanged. The backoff sequence, the 15000 ms cap, the offline sleep and what reaches the Handler are all untouched. The file's header comment describes the thread-id mechanism and the pool capture, so it has to change to describe call-time numbering and capture.

A test should submit two generalGetRequest calls and force the second worker to start first, for example with a pool whose threads are released by latches. It should then check that the first loop exits and the second keeps polling. A second test should submit request(), then run closeThreadPool and newThreadPool before the worker is released, and check that no Message reaches the Handler.

@@ -1,11 +1,12 @@
 /*
  * Runs HTTP calls on a cached thread pool and hands each JSON reply, as a raw string in msg.obj,
  * to the caller's Handler in a Message whose what is the request's command. Every request method
- * throws instead of queueing when the pool is null or shut down. Each worker re-checks the pool it
- * captured once the call returns, so closing the pool silences replies still in flight.
- * closeThreadPool and newThreadPool close and rebuild the pool. generalGetRequest keeps a
- * long-poll loop alive through the shared volatile thread id, so each new call retires any older
- * loop.
+ * throws instead of queueing when the pool is null or shut down. Each method captures the pool on
+ * the calling thread, and the worker re-checks that same pool once the call returns, so closing the
+ * pool silences replies still in flight even if newThreadPool has already run.
+ * closeThreadPool and newThreadPool close and rebuild the pool. generalGetRequest numbers each call
+ * on the calling thread, and a long-poll loop runs only while its number is the latest, so each new
+ * call retires any older loop whatever order the workers start in.
  */
 package com.beldelix.app.net;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 普通URL请求访问类
@@ -35,8 +37,8 @@
 	// 线程池
 	private ExecutorService pool = Executors.newCachedThreadPool();
 	
-	// 当前general_get线程ID
-	private volatile long curGeneralGetThreadId;
+	// 当前general_get请求序号，每次调用generalGetRequest时在调用线程上递增
+	private final AtomicLong generalGetSeq = new AtomicLong();
 
 	/**
 	 * Protected, so only subclasses are built. The pool already exists from the field initializer.
@@ -97,11 +99,12 @@
 			KLog.e("pool has destroyed");
 			throw new RuntimeException("pool has destroyed");
 		}
-		pool.execute(new Runnable() {
-			public void run() {
-				// Captured at task start. If closeThreadPool runs during the HTTP call, this
-				// reference reports isShutdown while the field has become null.
-				ExecutorService myPool = pool;
+		// Captured on the calling thread at submission. If closeThreadPool runs before or during
+		// the HTTP call, this reference reports isShutdown even if newThreadPool has already put a
+		// fresh pool in the field.
+		final ExecutorService myPool = pool;
+		myPool.execute(new Runnable() {
+			public void run() {
 				String json = HttpUtils.openPostUrl(getHttpUrl(servlet)
 						+ servlet, params, token);
 				if (myPool != null && !myPool.isShutdown() && !myPool.isTerminated()) {
@@ -132,9 +135,9 @@
 			KLog.e("pool has destroyed");
 			throw new RuntimeException("pool has destroyed");
 		}
-		pool.execute(new Runnable() {
-			public void run() {
-				ExecutorService myPool = pool;
+		final ExecutorService myPool = pool;
+		myPool.execute(new Runnable() {
+			public void run() {
 				String json = HttpUtils.openPostUrl(servlet, params, token);
 				if (myPool != null && !myPool.isShutdown() && !myPool.isTerminated()) {
 					Message msg = handler.obtainMessage(cmd);
@@ -171,9 +174,9 @@
 			KLog.e("pool has destroyed");
 			throw new RuntimeException("pool has destroyed");
 		}
-		pool.execute(new Runnable() {
-			public void run() {
-				ExecutorService myPool = pool;
+		final ExecutorService myPool = pool;
+		myPool.execute(new Runnable() {
+			public void run() {
 				String json = HttpUtils.openPostUrl(getHttpUrl(servlet)
 						+ servlet, params, token);
 				KLog.i("返回json -> " + json);
@@ -222,11 +225,11 @@
 			KLog.e("pool has destroyed");
 			throw new RuntimeException("pool has destroyed");
 		}
-		pool.execute(new Runnable() {
+		final ExecutorService myPool = pool;
+		myPool.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				ExecutorService myPool = pool;
 				// No token is sent. Only params.getBundleParams() and the files map go to the
 				// upload.
 				String json = HttpUtils.uploadFile(getHttpUrl(servlet)
@@ -257,15 +260,18 @@
 			KLog.e("pool has destroyed");
 			throw new RuntimeException("pool has destroyed");
 		}
-		pool.execute(new Runnable() {
-			public void run() {
-				curGeneralGetThreadId = Thread.currentThread().getId();
+		// Numbered here on the calling thread, so the newest call wins whatever order the workers
+		// start in, and an older loop is stale as soon as this call is made. The pool is captured
+		// here too, so the loop is judged against the pool it was submitted to.
+		final long mySeq = generalGetSeq.incrementAndGet();
+		final ExecutorService myPool = pool;
+		myPool.execute(new Runnable() {
+			public void run() {
 				// Backoff doubles after each empty or "-200" reply: 100, 200, 400 … 12800 ms. The
 				// next doubling, 25600, is capped at 15000 and stays there until the loop ends.
 				long waitTime = 100; // 等待时间（ms）
 				String json = null; // 服务端的反馈
-				ExecutorService myPool = pool;
-				while (Thread.currentThread().getId() == curGeneralGetThreadId) {
+				while (mySeq == generalGetSeq.get()) {
 					if (myPool == null || myPool.isShutdown() || myPool.isTerminated()) {
 						KLog.i(TAG, "ExecutorService pool is null 或已关闭，general_get响应不需要分发给应用处理");
 						return;
@@ -291,7 +297,8 @@
 					}
 
 					// 注意，此线程里的App.token是驱动整个长连接请求的动力，当用户注销时App.token为null，线程结束退出
-					if (Thread.currentThread().getId() != curGeneralGetThreadId) {
+					// A newer generalGetRequest call has taken a higher number, so this loop is stale.
+					if (mySeq != generalGetSeq.get()) {
 						KLog.i(TAG, "老的线程上发起general_get请求，退出");
 						return;
 					} else if (token.equals(App.token) == false) {
@@ -300,13 +307,13 @@
 					}
 
 					if (myPool != null && !myPool.isShutdown() && !myPool.isTerminated()) {
-						// A blocking long-poll call, so the pool and thread id are checked again
-						// once it returns.
+						// A blocking long-poll call, so the pool and request number are checked
+						// again once it returns.
 						json = HttpUtils.openPostUrlbyGeneralGet(getHttpUrl(servlet)
 								+ servlet, params, token);
 						if (myPool != null && !myPool.isShutdown() && !myPool.isTerminated()) {
-							// 响应返回时可能已有新的general_get线程，需再次判断线程ID
-							if (Thread.currentThread().getId() != curGeneralGetThreadId) {
+							// 响应返回时可能已有新的general_get请求，需再次判断请求序号
+							if (mySeq != generalGetSeq.get()) {
 								KLog.i(TAG, "老的连接上收到的general_get响应，不需要分发给应用处理");
 							} else {
 								// The reply is parsed only to decide whether to retry. A null
